Dropping a URI reference that has no name into the chat input produces broken or empty text. In the plain-text form the chat shows "(: uri )", or "(null: uri )" when the name is missing. In the annotation form the link carries an empty label, or the drop fails part-way through when the name is null. Unnamed references are wanted to stay readable: when a reference has no usable name (null, empty or only whitespace), its URI should serve as the visible label. Named references should look exactly as they do today.

Today pasteReference reads reference.getName() once and uses it as is in both branches. The plain-text branch builds "(" + name + ": " + uri + " )". The annotation branch passes the name as the label to insertAnnotation and as the third argument to the message pattern, then moves the caret forward by name.length(). Nothing checks that the name is usable, and a URIReference can probably come without one. That depends on where the drag starts, which this listener cannot control.

This goes wrong in a few ways. With a null name, string concatenation turns the plain text into "(null: u )", and the word "null" ends up in a chat message. In the annotation branch the null goes into MessageFormat and insertAnnotation, and then name.length() throws a NullPointerException. That exception escapes pasteReference and the loop in drop. Any later references in the same drop are never pasted, the separating space is never inserted, and the text never gets focus back. An empty name gives "(: u )" in plain text. In the annotation branch it gives a link with no visible text, and the caret does not move at all.

The fix I want is to label an unnamed reference with its URI, which is the only other identifying string the reference offers. I considered throwing such references away in drop. That would quietly lose something the user deliberately dragged in, so it is worse than showing the URI. I also considered a placeholder word like "link", but that would need a new message in SametimeMessages and would still hide where the link goes. The URI is always there because both branches already call reference.getURI().toString().

I'll add a small private static helper that says whether a reference has a usable name: not null and not blank after trim. pasteReference then computes the URI string once, asks the helper, and takes either the name or the URI as the label. Everything later in the method keeps the variable name `name`, so the annotation branch works unchanged. The label reaches the message pattern, insertAnnotation and the caret arithmetic, and the caret now moves by the URI's length for unnamed references. I'm keeping the check in its own method rather than inline because the "usable name" rule is a decision worth naming, and it may be wanted again, for example in the tree listener.

In the plain-text branch, substituting the URI for the name alone would give "(u: u )", which repeats itself. So for an unnamed reference the plain form becomes just "(uri )". The caret line there already adds insertText.length(), so it follows the shorter string on its own. The existing comment above that string claims the example "(Task 7: u )" is 14 characters, but it is 12. Since I have to rewrite that comment anyway to describe the new form, I'll drop the count and say the caret advances by the inserted length. The comment above the annotation caret move also needs a new sentence, because the label is no longer always the reference's name.

Some edge cases. A whitespace-only name such as "   " counts as unnamed, because it would look just as empty in the chat. A name with real content and stray spaces around it is kept exactly as it is, so named references render the same as before. The details field is untouched: it still goes into the pattern as given. The multi-chat detection and the release check are not affected.

Here are two examples with URI "u". Name "Task 7" gives "(Task 7: u )" in plain text both before and after the change, and the annotation is labelled "Task 7" with the caret advancing 6. A null name today gives "(null: u )" in plain text, and in the annotation branch it throws before the caret moves. After the change it gives "(u )", with the caret advancing 4. In the annotation branch it gives a link labelled "u", the caret advances 1, and the drop loop goes on to the next reference.

A test should check several things. A null name and a blank name each produce "(u )" in the plain-text path. A named reference still produces "(name: u )". In the annotation path, an unnamed reference is inserted with the URI as its label and no exception. A drop of several references, one of them unnamed, pastes all of them with their separating spaces and leaves the text focused.

@@ -31,6 +31,18 @@
  * {@link URIReferenceTransfer} objects.
  */
 public final class URIReferenceDropTargetListener extends AbstractDropTargetListener {
+
+    /**
+     * Tells whether the reference has a name worth showing. A null, empty or
+     * whitespace-only name counts as no name.
+     * 
+     * @param reference the URIReference to check
+     * @return true if the reference has a usable name
+     */
+    private static boolean hasName(URIReference reference) {
+        String name = reference.getName();
+        return name != null && name.trim().length() > 0;
+    }
     
     /**
      * Pastes the reference into the StyledText.
@@ -39,8 +51,11 @@
      * @param reference the URIReference to paste
      */
     private static void pasteReference(StyledText text, URIReference reference) {
-        // Name and details are read once and used by both the plain-text and annotation branches.
-        String name = reference.getName();
+        // The URI, label and details are read once and used by both the plain-text and annotation
+        // branches. A reference without a usable name is labelled with its URI instead.
+        String uri = reference.getURI().toString();
+        boolean named = hasName(reference);
+        String name = named ? reference.getName() : uri;
         String details = reference.getDetails();
         boolean isMultiChat = false;
         
@@ -63,9 +78,12 @@
 		// in a multi chat or on release 8.5.0, insert the name and URL as
 		// plain text instead of an annotation
 		if (isMultiChat || ProductVersion.getRelease().equals("8.5.0")) { //$NON-NLS-1$
-			// The plain form is "(name: uri )". For example, name "Task 7" with URI "u" gives
-			// "(Task 7: u )", and the caret moves forward by those 14 characters.
-			String insertText = "(" + name + ": " + reference.getURI().toString() + " )"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The plain form is "(name: uri )", or "(uri )" when the reference has no name. For
+			// example, name "Task 7" with URI "u" gives "(Task 7: u )", and an unnamed reference
+			// with URI "u" gives "(u )"; the caret moves forward by the inserted length.
+			String insertText = named
+					? "(" + name + ": " + uri + " )" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					: "(" + uri + " )"; //$NON-NLS-1$ //$NON-NLS-2$
 			text.insert(insertText);
 			text.setCaretOffset(text.getCaretOffset() + insertText.length());
 		}
@@ -94,8 +112,8 @@
 			manager.insertAnnotation(ReferenceAnnotationProvider.class, name,
 					annotationRange);
 			manager.enableModify();
-			// The caret moves forward by the length of the name, the label given to
-			// insertAnnotation.
+			// The caret moves forward by the length of the label given to insertAnnotation,
+			// which is the reference's name, or its URI when it has no usable name.
 			text.setCaretOffset(text.getCaretOffset() + name.length());
 		}
     }
